Tapping an extra row in the VIP service list always opens its button URL straight away, and the screen hosting the list has no way to learn about the tap or to handle it differently. It cannot record which extra was chosen, ask the user to log in first, or show something native in place of the link. The adapter should let its owner optionally be told which extra was tapped, and at which row, and decide whether the usual link opening still happens. Screens that don't opt in must behave exactly as they do today.

Today every extra row gets a click listener during binding, `v -> onExtraClick(holder, extra, v)`. `onExtraClick` is a private static helper whose only action is `SchemeLauncher.launch(l.itemView.getContext(), extra.buttonURL)`. Being static, it has no access to adapter state, and the adapter offers nothing a caller can configure. So the only thing a tap can ever do is fire the scheme. Whoever builds the adapter never hears about it.

That is a real gap for a list whose rows are essentially promotional entry points. The screen that owns the list is the natural place to decide things like "report this tap" or "route this one through our own flow". It only creates the adapter from the two lists, so it has no hook to do so. The pager builds it as `new VipServiceAdapter(introduces, vipRightsHead)` and sets it on a RecyclerView, and that call has to keep working unchanged.

I want an optional listener on the adapter that hears about extra taps before the default launch happens. It returns a boolean that says whether it consumed the tap. Returning false, or not having a listener at all, falls through to the existing `SchemeLauncher.launch` call. That keeps the current behaviour as the default and lets a host take over selectively.

The code suggests a few other ways to do this. One is passing the listener through the constructor, but that would change or add constructor signatures for something most callers don't need, and the pager's call would either break or need an overload. A setter keeps the constructor alone. Another option is a plain "notify only" callback with no return value. That would let a host observe taps but not stop the scheme from opening, which only covers half the need. A third is a global hook inside `SchemeLauncher`. That lies outside this file and would affect every launch in the app, not just these rows. A boolean-returning callback owned by the adapter is the smallest thing that covers both observing and overriding.

The listener needs adapter state, so `onExtraClick` stops being static and becomes a private instance method. The lambda `v -> onExtraClick(holder, extra, v)` binds to the instance method without changes, so the bind code itself stays as it is. Only the comment above it changes, because it currently says the tap simply opens the URL. The header comment of the class makes the same claim ("They also open their button URL on click"), and that becomes incomplete, so I am correcting it too.

For the position passed to the listener I use `getAdapterPosition()` of the holder at click time rather than the `position` captured during bind. The bind-time value goes stale if rows are ever moved before a rebind. The adapter position reflects where the row actually is. Extras occupy positions 0 through `extras.size() - 1` (that is exactly what `getItemViewType` checks with `position < extras.size()`), so this adapter position is also the index into the extras list. I will document that, so a host can use it directly. If the row is being laid out when the tap arrives, the value can be `RecyclerView.NO_POSITION`. I pass it through unchanged and say so in the javadoc, rather than swallowing the tap, because dropping a click the user saw land would be worse than handing the host a sentinel it can check. The extra itself is always passed, so the host still knows what was tapped.

I also read the field into a local before testing and calling it. The listener could be cleared with `setOnExtraClickListener(null)` from elsewhere on the main thread between the null check and the call only in odd re-entrant cases, but a local costs nothing and keeps the check and the call consistent. Passing null to the setter is the documented way to go back to the default behaviour.

Take a concrete example: two extras and three introduces, with a host listener that returns true when `position == 0` and false otherwise. Today a tap on row 0 launches the first extra's `buttonURL`, and so does a tap on row 1 for the second. With the listener, a tap on row 0 calls `onExtraClick(extras[0], 0)`, which returns true, so nothing launches. A tap on row 1 calls `onExtraClick(extras[1], 1)`, which returns false, and the second extra's `buttonURL` launches as before. With no listener set, both rows behave exactly as today. Introduce rows (positions 2–4) have no click handling in either version.

Nothing else in the binding changes. The icon loading, the hidden-until-loaded visibility and the divider and margin sizing are untouched. So are `getItemCount`, `getItemViewType` and the view type constants. The new nested interface and the setter are public additions only, so no existing name changes and the pager keeps compiling and behaving identically.

A test should cover three things. First, with no listener a tap on an extra row still reaches `SchemeLauncher.launch` with that extra's `buttonURL`. Second, a listener that returns false is called with the right extra and its index, and the launch still happens. Third, a listener that returns true is called and the launch does not happen. It is also worth checking that the position reported for the last extra is `extras.size() - 1`, which confirms that adapter position and extras index agree.

@@ -3,8 +3,9 @@
  * them, in one list. getItemViewType splits positions at the number of extras: with 2 extras and 3
  * introduces, positions 0–1 are extras and 2–4 are introduces. onBindViewHolder subtracts the
  * extra count to index into the introduce list. Extra rows load two icons asynchronously and keep
- * them hidden until each loads. They also open their button URL on click and size their divider by
- * whether the row is the last extra.
+ * them hidden until each loads. On click they first tell the listener set through
+ * setOnExtraClickListener, if any, and open their button URL unless that listener consumes the
+ * click. They also size their divider by whether the row is the last extra.
  */
 package com.zaltatro.mobile.business.vipcenter.adapter;
 
@@ -42,12 +43,32 @@
     public static final int TYPE_EXTRA = 1;
     public static final int TYPE_INTRODUCE = 2;
 
+    /**
+     * Told about taps on extra rows before the default action runs. The position is the row's
+     * adapter position, which for extra rows is also the index into the extras list; it may be
+     * RecyclerView.NO_POSITION if the row is being laid out at the time of the tap. Return true to
+     * consume the tap so the extra's buttonURL is not opened, or false to keep the default.
+     */
+    public interface OnExtraClickListener {
+        boolean onExtraClick(VipServiceData.VipServiceExtra extra, int position);
+    }
+
+    private OnExtraClickListener onExtraClickListener;
+
     public VipServiceAdapter(
         List<VipServiceData.VipServiceIntroduce> introduces,
         List<VipServiceData.VipServiceExtra> extras
     ) {
         this.introduces = introduces;
         this.extras = extras;
+    }
+
+    /**
+     * Sets the listener told about taps on extra rows, or clears it when null. Without a listener
+     * every tap opens the extra's buttonURL through SchemeLauncher.
+     */
+    public void setOnExtraClickListener(OnExtraClickListener listener) {
+        this.onExtraClickListener = listener;
     }
 
     /**
@@ -110,8 +131,8 @@
                     }
                 });
 
-                // Opens the extra's buttonURL through SchemeLauncher, using the item view's
-                // context.
+                // Reports the tap to the listener, if any; unless it consumes the tap, opens the
+                // extra's buttonURL through SchemeLauncher, using the item view's context.
                 holder.itemView.setOnClickListener(v -> onExtraClick(holder, extra, v));
 
                 // The last extra gets an 8 dp divider; other rows get a 1 dp divider inset 15 dp
@@ -145,7 +166,13 @@
     }
 
     //on click
-    private static void onExtraClick(RecyclerView.ViewHolder l, VipServiceData.VipServiceExtra extra, View v) {
+    private void onExtraClick(RecyclerView.ViewHolder l, VipServiceData.VipServiceExtra extra, View v) {
+        OnExtraClickListener listener = onExtraClickListener;
+        if (listener != null) {
+            // Extras come first, so the adapter position of an extra row is its index in extras.
+            int position = l.getAdapterPosition();
+            if (listener.onExtraClick(extra, position)) return;
+        }
         SchemeLauncher.launch(l.itemView.getContext(), extra.buttonURL);
     }
 
